The sticker popup and the text edit popup tell their caller only the displayed label of the item that was clicked. The caller therefore has to compare visible strings to learn whether time, delete or edit was chosen, and that comparison breaks as soon as a label is reworded or translated. Callers should be able to learn which item was clicked in a way that does not depend on its text, in both popups and for every active item. Existing callers that listen for the label must keep working unchanged, and a click must still close the popup afterwards.

Both factories build a popup from the same edit_txt_btn layout and hand clicks back through OnItemClickListener, whose only method takes a String. Each click handler casts the clicked view to TextView, reads its text and passes that text on. The comment in the sticker variant admits the consequence: the listener gets the label rather than an id, so callers must tell items apart by what is displayed.

That is a fragile contract. A label is presentation: it may be reworded, translated or given extra whitespace without anyone thinking of it as an interface. Suppose the delete item reads "Delete" and a caller tests for that string. If the label becomes "Remove", the handler passes "Remove", the caller's test fails and the popup still closes, so the user sees a click that silently does nothing. No compile error points to the mistake.

The information needed to avoid this is already at hand. Inside the handler, v is the clicked view, and it was looked up through R.id.item_edit, R.id.item_time or R.id.item_del. Its getId() is stable across wording and language, and callers can compare it with the same resource constants. I do not need a new set of codes or an enum that mirrors the layout; the ids are the natural names for these items.

The harder question is how to deliver the id without disturbing callers. StickerView and BubbleTextView both pass an OnItemClickListener to these factories, and StickerView does so with an anonymous class. Adding a second abstract method to that interface would stop such classes from compiling. A default method would avoid that, but it relies on the language level and Android build settings supporting it, which I would have to check first, so I prefer not to depend on it.

A second pair of factories taking another listener type is possible too, but it doubles the public surface for popups that are otherwise identical. It would also make a literal null argument ambiguous if the new factories shared the old names. Instead I introduce a richer listener that is itself an OnItemClickListener. It fits the existing parameter, so both factory signatures stay as they are, and a caller opts in simply by handing over the richer kind.

I make that richer listener, OnItemIdClickListener, an abstract class rather than a sub-interface. As a sub-interface it would force every implementer to write the label-only method as well, even though it would never be called. The abstract class fills that method in with an empty body and leaves one method to write, taking the id and the label. I mark the empty one final, so nobody can override it and then wonder why it stays silent.

Choosing between the two callbacks requires a type check at the moment of the click. I accept that as long as it exists in one place. At present the reporting code is repeated for each item: twice in the sticker popup and three times in the edit popup. Putting an instanceof branch in all five handlers would invite one of them to drift, so the decision moves into a small private static method, notifyItemClick, which receives the listener and the clicked view.

With that in place, separate handlers per item serve no purpose, because their bodies are the same and the view argument already says which item was hit. Each initView therefore creates one View.OnClickListener and attaches it to every active item. I keep it local to initView rather than moving it into fields of a named subclass. CommonPopupWindow calls initView from its constructor, as the existing comment explains, and fields of a subclass would not be assigned yet at that point. The captured parameters of the anonymous class do not have that problem.

The same comment about construction order still matters for closing. getPopupWindow() is null while initView runs, so the handler has to ask for it when the click arrives and not store it beforehand. The shared handler keeps calling popupWindow.getPopupWindow().dismiss() inside onClick, after the report. The order the caller sees is the same as today: the callback first, then the popup closes. An exception thrown by a listener also still prevents the dismissal, exactly as it does now.

Two concrete clicks show the difference. Take the delete item with the label "Remove" and a plain OnItemClickListener: today onClick("Remove") runs and the popup closes, and afterwards exactly the same happens. Now pass the richer listener to the same factory: it receives onClick(R.id.item_del, "Remove"), and if the label later becomes something else, the first argument is still R.id.item_del. The label stays available as the second argument for a caller that wants to show it.

A null listener is accepted today, and the click then only closes the popup. notifyItemClick returns early for null, before it touches the text, so the cast to TextView is not attempted in that case, just as now. With a listener present, the cast still assumes that every item is a TextView. I keep that assumption and its explanation beside the cast, since both callbacks deliver the label. Changing what kinds of view the layout may hold is a separate matter.

Callers also need to know which ids can reach them, because the two popups differ. The sticker popup hides the edit item and its divider, so its listener can only hear about R.id.item_time and R.id.item_del, while the edit popup reports all three. I state this on each factory. The description at the top of the file says that a click passes the shown text to the listener, which would now be only half the story, so it has to mention the id variant as well. The note on the label-only interface remains accurate.

Tests should pin down both contracts for each factory. With the richer listener, clicking every active item should give exactly one callback with the matching resource id and the current label, even after the text of the view is changed. With a plain listener, the same clicks should give the label alone. A null listener should still lead to a closed popup without an exception, and in every case the dismissal should follow the callback. It is worth covering each item and not just one per popup, because attaching the shared handler is now the only step done separately for each of them.

@@ -2,7 +2,8 @@
  * Factories for small action popups that share the edit_txt_btn layout and differ only in which
  * items are active. Each factory returns an anonymous CommonPopupWindow that fixes the height at
  * 35 dp and lets the width wrap its content. Each item is wired so that a click passes that item's
- * shown text to the caller's OnItemClickListener and then closes the popup. The sticker variant
+ * shown text to the caller's OnItemClickListener, or its view id and shown text to an
+ * OnItemIdClickListener, and then closes the popup. The sticker variant
  * hides the edit item and its divider line, leaving the time and delete items.
  */
 package com.im.vt.media.dialog;
@@ -17,6 +18,9 @@
 
 public class PopupWindowgManager {
 
+    /**
+     * Popup without the edit item: the listener hears from R.id.item_time and R.id.item_del only.
+     */
     public static CommonPopupWindow getStickerViewBtnCommonPopupWindow(final Context context, final OnItemClickListener itemListener) {
         return new CommonPopupWindow(context, R.layout.edit_txt_btn) {
             @Override
@@ -24,30 +28,19 @@
                 // Hides the edit item and its divider so that only the time and delete items show.
                 viewHolder.getView(R.id.item_edit).setVisibility(View.GONE);
                 viewHolder.getView(R.id.item_edit_line).setVisibility(View.GONE);
-                viewHolder.getView(R.id.item_time).setOnClickListener(new View.OnClickListener() {
+                // One listener serves every active item; the clicked view tells them apart.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            // The listener gets the label text rather than an id, so callers must
-                            // tell items apart by their displayed text; the cast assumes each item
-                            // is a TextView.
-                            itemListener.onClick(((TextView) v).getText().toString());
-                        }
+                        notifyItemClick(itemListener, v);
                         // getPopupWindow() is null while initView runs, but it is set by the time
                         // a click arrives, because the constructor creates the window right after
                         // initView returns.
                         popupWindow.getPopupWindow().dismiss();
                     }
-                });
-                viewHolder.getView(R.id.item_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClick(((TextView) v).getText().toString());
-                        }
-                        popupWindow.getPopupWindow().dismiss();
-                    }
-                });
+                };
+                viewHolder.getView(R.id.item_time).setOnClickListener(clickListener);
+                viewHolder.getView(R.id.item_del).setOnClickListener(clickListener);
             }
 
             @Override
@@ -64,39 +57,25 @@
         };
     }
 
+    /**
+     * Popup with all items: the listener hears from R.id.item_edit, R.id.item_time and R.id.item_del.
+     */
     public static CommonPopupWindow getEditTxtBtnCommonPopupWindow(final Context context, final OnItemClickListener itemListener) {
         return new CommonPopupWindow(context, R.layout.edit_txt_btn) {
             @Override
             public void initView(ViewHolder viewHolder, final CommonPopupWindow popupWindow) {
                 // The edit variant keeps all three items active; each one forwards its label and
                 // closes the popup, as in the sticker variant.
-                viewHolder.getView(R.id.item_edit).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClick(((TextView) v).getText().toString());
-                        }
+                        notifyItemClick(itemListener, v);
                         popupWindow.getPopupWindow().dismiss();
                     }
-                });
-                viewHolder.getView(R.id.item_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClick(((TextView) v).getText().toString());
-                        }
-                        popupWindow.getPopupWindow().dismiss();
-                    }
-                });
-                viewHolder.getView(R.id.item_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onClick(((TextView) v).getText().toString());
-                        }
-                        popupWindow.getPopupWindow().dismiss();
-                    }
-                });
+                };
+                viewHolder.getView(R.id.item_edit).setOnClickListener(clickListener);
+                viewHolder.getView(R.id.item_time).setOnClickListener(clickListener);
+                viewHolder.getView(R.id.item_del).setOnClickListener(clickListener);
             }
 
             @Override
@@ -113,9 +92,36 @@
 
 
     /**
+     * Reports the clicked item to the listener; the cast assumes each item is a TextView.
+     */
+    private static void notifyItemClick(OnItemClickListener itemListener, View item) {
+        if (itemListener == null) {
+            return;
+        }
+        String name = ((TextView) item).getText().toString();
+        if (itemListener instanceof OnItemIdClickListener) {
+            ((OnItemIdClickListener) itemListener).onClick(item.getId(), name);
+        } else {
+            itemListener.onClick(name);
+        }
+    }
+
+    /**
      * Receives the label text of the clicked item.
      */
     public interface OnItemClickListener {
         public void onClick(String name);
     }
+
+    /**
+     * Receives the view id of the clicked item along with its label text, so that callers need not
+     * compare labels. The popups never call the label-only method of this listener.
+     */
+    public abstract static class OnItemIdClickListener implements OnItemClickListener {
+        public abstract void onClick(int itemId, String name);
+
+        @Override
+        public final void onClick(String name) {
+        }
+    }
 }
